The Mysticalium shovel is the top-tier shovel: it mines shovel blocks instantly and has infinite reach and damage. Its right-click, though, is still the plain shovel one, so a path is laid one block at a time. Laying a path is slow work for a tool of this tier.

Right-clicking a flattenable block should also turn the flattenable blocks around it on the same layer into paths. The usual rule still holds: only blocks with air above them change. Sneaking should keep the single-block behaviour, for careful work. The tooltip should mention this, and read sensibly even without a language entry.

The item extends ShovelItem and overrides a lot: destroy speed, the left-click attack, hurtEnemy, repair and enchanting, and the tooltip. It does not override useOn. So a right-click on the ground behaves exactly like any vanilla shovel: the clicked block becomes a path if it can be flattened and has air above it, and nothing around it changes. Every other part of this class scales the shovel up to absurd values. Mining is Float.POSITIVE_INFINITY on shovel-tagged blocks, and damage, speed and reach all get positive-infinity modifiers. The one utility action a shovel has beyond digging stays at its smallest size. That gap is what I want to close.

I plan to override useOn and let the superclass handle the clicked block first. As I understand ShovelItem, that call already covers several cases. It refuses the bottom face, flattens a block with air above it, and douses a lit campfire. On NeoForge it also routes through the tool-modification hooks, so other mods can veto or change the result. I do not want to copy any of that. The area part should only grow outward from a flatten the superclass actually performed.

The tricky part is telling a flatten apart from a douse after the fact. useOn returns only an InteractionResult, and both a flatten and a campfire douse return a consuming result. So I read the clicked block before calling super.useOn and check whether its block is a key in FLATTENABLES. That is the superclass's protected static map from flattenable blocks to their path states. I have to take this reading before the call, because a successful flatten replaces the clicked block with the path state. Campfires are not in that map. A consuming result together with a flattenable origin therefore means a real path was laid. If the origin is flattenable but has something above it, the superclass does not flatten it, and the result should be a pass. In that case consumesAction() is false and no area work happens either.

Another option would be to skip super.useOn and handle all nine blocks in my own loop. That would mean re-implementing the bottom-face refusal, the campfire douse, the sound, the game event and the NeoForge hook. All of those would then drift from the superclass over time. Keeping super in charge of the centre block keeps its sound, its hook, its client/server split and its return value unchanged. My override returns exactly what super returned, so the hand swing and the client prediction behave as before.

The neighbours are handled by a small private static helper. It walks dx and dz from -FLATTEN_RADIUS to FLATTEN_RADIUS at the clicked block's Y, skipping the centre. For each position it looks the block up in FLATTENABLES. It flattens only when there is a path state and level.isEmptyBlock(pos.above()) is true, which is the same air-above rule the superclass applies to the clicked block. It places the block with flag 11 and emits GameEvent.BLOCK_CHANGE with the player and the new state, like the vanilla single-block flatten. The player may be null, and GameEvent.Context.of accepts that. The helper runs only when !level.isClientSide, so the client never predicts the neighbour changes and the server syncs them through the normal block updates.

For the neighbours I use the vanilla map directly rather than the NeoForge tool-modification hook. That hook needs a UseOnContext built for each position, and building one per neighbour is awkward and would fire mod events eight more times per click. The cost is that blocks made flattenable only by another mod's event handler do not spread the area, though the clicked block itself still follows the hook through super. For the tier of this tool, that is a reasonable limit.

The radius is a named constant next to AUGMENT_SLOTS and TINKERABLE_TIER rather than a literal inside the loop. The tooltip derives its size from the same constant, so a later change to the radius keeps the text honest. FLATTEN_RADIUS = 1 gives a 3x3 square.

Sneaking is the option. context.isSecondaryUseActive() is true when the player is crouching. In that case I skip the area and keep the single-block result from the superclass. That lets a player lay a one-wide path or tidy an edge without switching tools. A null player, which happens with automated use, counts as not sneaking, so the area applies there as well.

Durability does not matter here. The item is Unbreakable and has getUses() of 0 in its tier. I do not touch hurtAndBreak for the neighbours, and the superclass call on the centre block is harmless. I also play no extra sound per neighbour. The superclass already plays the flatten sound once at the clicked position, and eight more copies in the same tick would only be noise.

For the tooltip I add one gray line just before the extermination line. That keeps the existing comment, "A single extermination line ends the tooltip", true. The line uses Component.translatableWithFallback with the key item.mysticalevenmoretier.mysticalium_shovel_flatten. Its fallback format is "Flattens a %sx%s area into paths (sneak for a single block)", with the computed size passed twice as arguments. Without a language entry the player still reads "Flattens a 3x3 area into paths (sneak for a single block)" instead of a raw key. A translator can add the key later and reuse the two arguments. The augment label and the two slot lines come before it as they do today.

The header comment at the top of the class describes the item's behaviour. It would become incomplete, so I extend it to mention the right-click area, the sneak exception and the air-above rule. The new imports are BlockPos, InteractionResult, UseOnContext, Level and GameEvent.

Two examples. Take a flat 3x3 field of grass blocks with open air above, and a non-sneaking player right-clicking the top of the centre block. Today the centre becomes a dirt path and the eight neighbours stay grass. With the change the superclass turns the centre into a path and returns a consuming result. originFlattenable was true, so the helper turns all eight neighbours into paths, and the player gets nine path blocks from one click. Now the same field with a poppy on the north-east neighbour. isEmptyBlock on the position above that grass is false, so it stays grass and the other seven neighbours still change. With the player sneaking in either case, only the centre changes, exactly as today.

Clicking a lit campfire is unchanged. The superclass douses it and returns a consuming result. The campfire block is not in FLATTENABLES, so originFlattenable is false and the helper never runs. Clicking the bottom face of grass gives a pass from the superclass, so nothing spreads either.

A test should pin down several cases. The nine-block result on an open field. That a block with a non-air block above stays unchanged. The single-block result when sneaking. That nothing spreads after a campfire douse or a bottom-face click. That neighbours at a different Y, one block up or down, are never touched. That the method returns the superclass's own result in every case.

@@ -3,8 +3,10 @@
  * shovel-tagged blocks, and those blocks mine at infinite speed. Main-hand attack damage, attack
  * speed and reach each get a positive-infinity modifier. On the server, left-clicking a living
  * entity deals infinite damage, runs MysticaliumExterminationHandler and forces death if the
- * target survives; melee hits and sweeps call the same handler. Two augment slots are exposed to
- * the tinkering API and listed in the tooltip after the vanilla lines.
+ * target survives; melee hits and sweeps call the same handler. Right-clicking a flattenable
+ * block lays a path over the whole square around it on the same layer, skipping blocks that do
+ * not have air above them; sneaking keeps the vanilla single-block behaviour. Two augment slots
+ * are exposed to the tinkering API and listed in the tooltip after the vanilla lines.
  */
 package com.example.mysticalevenmoretier;
 
@@ -19,11 +21,13 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
@@ -36,9 +40,12 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.component.Unbreakable;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 
 public class MysticaliumShovelItem extends ShovelItem implements ITinkerable {
 
@@ -60,6 +67,12 @@
      */
     private static final int AUGMENT_SLOTS = 2;
     private static final int TINKERABLE_TIER = 6;
+
+    /**
+     * Horizontal radius of the path-flattening area around the clicked block. A radius of 1
+     * covers a 3x3 square on the clicked block's layer. The tooltip derives its size from this.
+     */
+    private static final int FLATTEN_RADIUS = 1;
 
     public MysticaliumShovelItem(Properties properties, float customMiningSpeed) {
         // A new anonymous tier is built for each construction.
@@ -90,6 +103,51 @@
             return Float.POSITIVE_INFINITY;
         }
         return super.getDestroySpeed(stack, state);
+    }
+
+    // 区域铺路
+    @Override
+    public InteractionResult useOn(UseOnContext context) {
+        Level level = context.getLevel();
+        BlockPos origin = context.getClickedPos();
+        // Read before the superclass runs, because a successful flatten replaces the clicked
+        // block with its path state.
+        boolean originFlattenable = FLATTENABLES.containsKey(level.getBlockState(origin).getBlock());
+
+        // ShovelItem handles the clicked block itself: path flattening, campfire dousing and the
+        // refusal of the bottom face.
+        InteractionResult result = super.useOn(context);
+
+        // The area only spreads from a real path flatten, never from a douse or a pass, and a
+        // sneaking player keeps the single-block behaviour.
+        if (result.consumesAction() && originFlattenable && !context.isSecondaryUseActive()
+            && !level.isClientSide) {
+            flattenAround(level, origin, context.getPlayer());
+        }
+        return result;
+    }
+
+    /**
+     * Turns every flattenable block within FLATTEN_RADIUS of origin, on the same layer, into its
+     * path state. Blocks without air above them are left alone, as ShovelItem does for the
+     * clicked block. The origin itself is skipped.
+     */
+    private static void flattenAround(Level level, BlockPos origin, Player player) {
+        for (int dx = -FLATTEN_RADIUS; dx <= FLATTEN_RADIUS; dx++) {
+            for (int dz = -FLATTEN_RADIUS; dz <= FLATTEN_RADIUS; dz++) {
+                // The clicked block was already handled by the superclass.
+                if (dx == 0 && dz == 0) {
+                    continue;
+                }
+                BlockPos pos = origin.offset(dx, 0, dz);
+                BlockState flattened = FLATTENABLES.get(level.getBlockState(pos).getBlock());
+                if (flattened == null || !level.isEmptyBlock(pos.above())) {
+                    continue;
+                }
+                level.setBlock(pos, flattened, 11);
+                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, flattened));
+            }
+        }
     }
 
     /**
@@ -227,6 +285,17 @@
             );
         }
 
+        // The flattening hint sits just above the extermination line. The fallback keeps it
+        // readable when no language entry exists.
+        int flattenSize = FLATTEN_RADIUS * 2 + 1;
+        tooltip.add(
+            Component.translatableWithFallback(
+                "item.mysticalevenmoretier.mysticalium_shovel_flatten",
+                "Flattens a %sx%s area into paths (sneak for a single block)",
+                flattenSize, flattenSize
+            ).withStyle(ChatFormatting.GRAY)
+        );
+
         // A single extermination line ends the tooltip.
         tooltip.add(
             Component.translatable("item.mysticalevenmoretier.mysticalium_extermination")
